A label item's selection flag can become null: setChoices(null) stores null, and any caller that tests the flag directly in a condition then throws a NullPointerException. The flag should always read true or false, with null treated as "not chosen".

Each LabelItem keeps its selection in a boxed Boolean field, isChoices, that starts at false. setChoices copies whatever it receives straight into that field, and getChoices hands it back unchanged. Once null is stored, `if (item.getChoices())` unboxes null and throws. The field comment already admits this. The flag drives category drawers and choice lists across several screens, and one code path that clears it with null is enough to crash the next one that reads it. The response is probably parsed by a JSON callback, so an explicit null in the payload could reach the field the same way.

The code offers two fixes. One is to make every reader null-safe, and SideslipChoicesType already wraps the check in its own isChosen. That spreads the burden over many callers and leaves the model still able to hold a third state. The better fix is to store a primitive boolean and keep the public signatures as Boolean. getChoices then autoboxes a value that is never null. setChoices maps null to false with `choices != null && choices`. Existing calls compile and behave as before for true and false. The serialized field name stays isChoices, so nothing a server sends or reads changes. A reflective JSON parser probably skips null for primitive fields, so the default false survives a null in the payload.

Two examples. After setChoices(null), getChoices() returns null today and false afterwards. After setChoices(Boolean.TRUE), it returns true in both versions. A new item reads false in both. The field comment has to change, because it describes exactly the null case that goes away. The file header should also state that the flag is never null.

A test should check three things. A fresh item reads false. setChoices(null) after setChoices(true) reads false, not null. Using getChoices() directly in an if statement no longer throws after setChoices(null).

@@ -2,7 +2,8 @@
  * Response holding two lists: seller types as value and name pairs, and a label tree of
  * LabelGroup, LabelItem and ProductLabelSubItem levels. Data moves in through setters and out
  * through getters with no processing. The only state beyond that is the selection flag on each
- * LabelItem, which starts false and changes only through setChoices.
+ * LabelItem, which starts false, is never null, and changes only through setChoices, where a null
+ * argument counts as false.
  */
 package cn.hs.com.wovencloud.data.model;
 
@@ -116,10 +117,11 @@
             private List<ProductLabelSubItem> unit_info;
 
             /**
-             * A boxed Boolean initialized to false. A new item reads false, but setChoices(null)
-             * stores null, and unboxing that in a condition throws NullPointerException.
+             * A primitive flag initialized to false, so it can never hold null. A new item reads
+             * false, and setChoices(null) clears the selection instead of storing null, so
+             * getChoices() is always safe to use directly in a condition.
              */
-            private Boolean isChoices = false;
+            private boolean isChoices = false;
 
             /**
              * Named getChoices rather than isChoices, so bean-style tools see a property called
@@ -130,7 +132,7 @@
             }
 
             public void setChoices(Boolean choices) {
-                isChoices = choices;
+                isChoices = choices != null && choices;
             }
 
             public String getLabel_sys_id() {
